When a dialog's root data is turned into JSON, the Kotlin serializer and the Gson fallback each carry their own copy of the same handling: deciding whether the attempt failed, collapsing a thrown error and a null result into one case, and logging it. The two copies are already written differently, so a later correction can easily reach only one of them. Rework this so that the rule exists once and both attempts follow it, and clear out the unused leftovers around the attempts. Fallback order, log texts and the text stored in the fragment must stay as they are.

The method makes up to two attempts at producing JSON. Each one stores either the serializer's return value or a Failure wrapping the caught Throwable in an Object variable, result for the Kotlin serializer and gsonResult for Gson. After that, each attempt computes a failure flag, maps a Failure to null, casts to String, and calls CommonUtils.logThrowable if the flag is set or the text is null. That is one rule, spelled out twice within a single method.

The copies have started to drift in form. The first uses failed and the conditional "failed ? null : result"; the second uses gsonFailed and the negated "!gsonFailed ? gsonResult : null". They mean the same, but I have to read both closely to be sure. The explanation of why a Failure becomes null, and of the null cause in the null-result case, sits only beside the first. The log calls differ in just two things, the serializer's name at the start of the message and the outcome passed to exceptionOrNull; the tag "PARSER", the false and the 12 are repeated by hand.

I want a private helper, textOrLogFailure, that takes the serializer's name, the ElkRootData and the outcome, and returns the text or null. It returns early when the outcome is neither a Failure nor null, and otherwise logs and returns null. That gives it a simple contract: a null return always means the failure has been logged. The check for null before the Gson attempt and the later replacement of null by an empty string can then stay exactly as they are, because they already depend only on data being null.

I considered going further and passing each serializer call in as a Callable, so that the try and catch would be shared too. I decide against it. The catch blocks are one line each once tidied, and the wrapped Failure is already a convenient value to hand over. A Callable would also bring in a functional wrapper and a second way of representing failure, for little gain. Keeping the two calls in the method leaves the order, Kotlin first and then Gson, readable at a glance. While I am at these blocks, the locals that read ResultValue.Companion can go as well: nothing uses them, and without them the ResultCompanion import has no purpose. The ResultValue import stays, since the helper still calls exceptionOrNull.

Take a Kotlin serializer that throws an IllegalStateException. Today result is a Failure, failed is true, data becomes null, and the log message starts with "Kotlin serializer couldn't serialize " and carries that exception as its cause; then Gson runs. With the helper, the Failure skips the early return, the same message is assembled from "Kotlin serializer" plus " couldn't serialize ", the same exception is passed, and null comes back, so Gson runs again. If Gson then returns {"a":1}, gsonFailed is false today and data holds that text with no second log entry; the helper returns it from its first branch, also without logging.

The edge cases are the null result and the empty text. A serializer that returns null without throwing is logged with a null cause today, and it still is, because the helper passes the raw outcome to exceptionOrNull; I carry that remark into the helper's comment. An empty string from the Kotlin serializer is not null, so it counts as success both before and after and does not trigger Gson. The cast to String stays outside the try blocks, so it is not newly covered by the catch.

NativeDialogHelper calls serializeToFragment with the root and assigns the result to an ElkDialogFragment; the signature and the returned fragment do not change, so that call is unaffected. Tests should pin four outcomes: Kotlin succeeds and nothing is logged; Kotlin throws and Gson's text is stored after one log entry; Kotlin returns null and the same fallback happens with a null cause; both fail and the stored string is empty after two entries, the Kotlin one first. Comparing the full message prefix for each serializer is worthwhile, since the name is now joined to the rest of the sentence and a lost space would be easy to miss.

@@ -10,7 +10,6 @@
 
 import unnamed.CommonUtils;
 import kotlin.Result.Failure;
-import unnamed.ResultCompanion;
 import unnamed.ResultValue;
 
 public abstract class SerializedDialogFactory {
@@ -18,35 +17,20 @@
         elkRootData.getClass();
         Object result;
         try {
-            ResultCompanion resultCompanion = ResultValue.Companion;
             result = JsonSettings.INSTANCE.getJsonConfigInstance().encodeToString(ElkRootData.Companion.serializer(), elkRootData);
         } catch (Throwable error) {
-            ResultCompanion resultCompanion = ResultValue.Companion;
             result = new Failure(error);
         }
-        boolean failed = result instanceof Failure;
-        // A Failure is mapped to null here so that one null check covers both a thrown error and a
-        // null result. In the null-result case the logged cause is null.
-        String data = (String) (failed ? null : result);
-        if (failed || data == null) {
-            CommonUtils.logThrowable(new StringBuilder("Kotlin serializer couldn't serialize ").append(ElkRootData.class)
-                    .append(" - ").append(elkRootData).append(" \nCause: "), ResultValue.exceptionOrNull(result), "PARSER", false, 12);
-        }
+        String data = textOrLogFailure("Kotlin serializer", elkRootData, result);
         // Fall back to Gson when the Kotlin serializer produced nothing
         if (data == null) {
             Object gsonResult;
             try {
                 gsonResult = JsonSettings.INSTANCE.getGsonInstance().toJson(elkRootData);
             } catch (Throwable error2) {
-                ResultCompanion resultCompanion2 = ResultValue.Companion;
                 gsonResult = new Failure(error2);
             }
-            boolean gsonFailed = gsonResult instanceof Failure;
-            data = (String) (!gsonFailed ? gsonResult : null);
-            if (gsonFailed || data == null) {
-                CommonUtils.logThrowable(new StringBuilder("Gson couldn't serialize ").append(ElkRootData.class).append(" - ")
-                        .append(elkRootData).append(" \nCause: "), ResultValue.exceptionOrNull(gsonResult), "PARSER", false, 12);
-            }
+            data = textOrLogFailure("Gson", elkRootData, gsonResult);
             if (data == null) {
                 data = "";
             }
@@ -59,4 +43,17 @@
         serializedDialogFragment.setArguments(bundle);
         return serializedDialogFragment;
     }
+
+    // Turns the outcome of one serializer into its text. A Failure is mapped to null so that one
+    // null check in the caller covers both a thrown error and a null result, and every null
+    // returned from here has already been logged. In the null-result case the logged cause is null.
+    private static String textOrLogFailure(String serializerName, ElkRootData elkRootData, Object result) {
+        boolean failed = result instanceof Failure;
+        if (!failed && result != null) {
+            return (String) result;
+        }
+        CommonUtils.logThrowable(new StringBuilder(serializerName).append(" couldn't serialize ").append(ElkRootData.class)
+                .append(" - ").append(elkRootData).append(" \nCause: "), ResultValue.exceptionOrNull(result), "PARSER", false, 12);
+        return null;
+    }
 }
